The favor style dialog does not reliably present what its caller gives it. The text passed for the confirm button is silently ignored, so the button never shows the requested label. An ad whose view was already placed in an earlier dialog makes the next dialog fail with an exception instead of showing the ad. Make the confirm button show the supplied text, keeping the built-in label when the text is empty. Let the same ad be used again in later dialogs, let go of it when a dialog closes, and collapse the ad area when there is nothing to display.

The dialog takes two pieces of content from outside: a label for the confirm button and an ad for the rlContent area. Both are mishandled, in different ways. The label is accepted and then lost, while the ad is placed in a way that only works the first time its view is used. I treat them as one problem, because in both cases the dialog accepts content and then fails to present it properly.

The label is the simpler half. setPositiveButton takes text and listener, assigns listener to positiveListener, and returns this. Nothing reads text. If a caller passes "Exit", tvConfirm keeps whatever label it already has, and nothing tells the caller that the argument had no effect. The browser activity does pass a dedicated exit string there, so the lost value is a real one.

The ad half comes down to a basic rule of the view system: a view can have only one parent. setAd clears its own rlContent and then calls rlContent.addView(ad.getExpressAdView()). Clearing its own container does nothing for a view that still sits in a different container, and addView throws IllegalStateException when the child already has a parent.

That situation is easy to reach. The browser activity builds a new dialog and hands it an ad before showing it. If it keeps the same ad between two openings, which is probable but needs checking on its side, the second dialog receives a view that still belongs to the first. Closing the first dialog does not help, because dismiss only calls super.dismiss() and leaves the content of rlContent where it is.

Take a view V returned by the ad, with dialogs A and B. Under the present lines, A.setAd makes A's rlContent the parent of V. A is dismissed and V keeps that parent. B.setAd then empties B's own container, tries to add V and throws. Under the new lines, V joins A's container when A is shown and leaves it when A is dismissed, so its parent is null when B is shown and B can add it normally.

Passing null has a related weakness. The present branch only sets rlContent to GONE, so a view placed earlier stays inside the hidden container and remains unusable elsewhere. I want setAd to let go of the previous view whenever the new one differs, including when there is no new one. The container still ends up GONE in that case, so the result on screen is the same.

The smallest repair would be to detach the view from its old parent inside setAd. That stops the exception, but a closed dialog would still hold the ad view until some later dialog claimed it, and the view's parent link would keep the closed dialog's view tree reachable. Tying the placement to show and dismiss fits better: the dialog owns the view only while it is open. Destroying the ad is not an option here, since the dialog did not create it and the caller may want it again.

So setAd remembers the view in a new adView field and sets the visibility, and show puts it into rlContent just before super.show(). Because dismiss releases the view but keeps the reference, showing the same dialog object again places the ad again. If setAd is called while the dialog is already open, waiting for the next show would be wrong, so in that case it attaches immediately after checking isShowing().

Releasing on dismiss is not enough on its own. A dialog may go away without dismiss being called, or it may still be open when another one gets the same ad. For that reason the attach step also looks at the current parent: if it is already this rlContent there is nothing to do, and if it is another ViewGroup the view is removed from it first. The most recently shown dialog wins, which is the sensible outcome for a view that can only be in one place.

The release step has to be careful in the opposite direction. If B has taken V while A was still around, a late dismiss of A must not pull V out of B. Calling rlContent.removeView(adView) on A's own container handles this, because removing a view that is not a child leaves the view alone. Removing V from whatever parent it has at that moment would be wrong there.

In dismiss, the existing catch swallows any exception from super.dismiss(), and I keep that. The release belongs in a finally block so it also happens when closing the window fails, which is exactly when a stale parent would otherwise survive. The dialog is expected to be closed from click handlers on the main thread, so touching the view tree at that point is fine.

Two inputs need a defined meaning. An empty or null label leaves tvConfirm as it is, because a blank button would be worse than the existing label and today's callers get that label anyway. An ad whose getExpressAdView() returns null is treated as no ad, so the area collapses rather than addView rejecting a null child. The signatures and the chained return value stay, and the current check for a missing rlContent remains as an early return.

A test should pin down that setPositiveButton("Exit", listener) puts "Exit" on the button, and that an empty string leaves the previous label. For the ad, it should give one view to two dialogs in turn, once with the first dismissed and once with it still open, and check that the view ends up in the second. It should also dismiss the first dialog after the second has taken the view, show one dialog again after dismissing it, and replace an ad with null while the dialog is open.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
     private RelativeLayout rlContent;
     private TextView tvConfirm;
     private TextView tvCancel;
+    // View of the current ad. It sits in rlContent only while the dialog is open.
+    private View adView;
     private int screenWidth = 0;
     private int dialogHeight = 300;
 
@@ -85,6 +89,7 @@
             }
         }
 
+        attachAdView();
         super.show();
     }
 
@@ -93,6 +98,8 @@
         try {
             super.dismiss();
         } catch (Exception ignored) {
+        } finally {
+            releaseAdView();
         }
     }
 
@@ -110,20 +117,65 @@
         return view;
     }
 
+    /**
+     * Sets the label and the listener of the confirm button.
+     * An empty text keeps the label the button already has.
+     */
     public FavorStyleDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+        if (tvConfirm != null && !TextUtils.isEmpty(text)) {
+            tvConfirm.setText(text);
+        }
         return this;
     }
 
+    /**
+     * Sets the ad to display, or collapses the ad area if there is nothing to display.
+     * The same ad may be passed to several dialogs, the one shown last displays it.
+     */
     public void setAd(TTNativeExpressAd ad) {
-        if (rlContent != null) {
-            if (ad != null) {
-                rlContent.setVisibility(View.VISIBLE);
-                rlContent.removeAllViews();
-                rlContent.addView(ad.getExpressAdView());
-            } else {
-                rlContent.setVisibility(View.GONE);
-            }
+        if (rlContent == null) {
+            return;
+        }
+
+        View expressAdView = ad != null ? ad.getExpressAdView() : null;
+        if (expressAdView != adView) {
+            releaseAdView();
+            adView = expressAdView;
+        }
+
+        if (adView == null) {
+            rlContent.setVisibility(View.GONE);
+            return;
+        }
+
+        rlContent.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            attachAdView();
+        }
+    }
+
+    private void attachAdView() {
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == rlContent) {
+            return;
+        }
+        // A view can only have one parent, an earlier dialog may still hold it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        rlContent.removeAllViews();
+        rlContent.addView(adView);
+    }
+
+    private void releaseAdView() {
+        // Only touches our own container, the view may already be in another dialog.
+        if (adView != null) {
+            rlContent.removeView(adView);
         }
     }
 }
